The "scan music" row on the more menu does not reliably show newly copied songs. It asks the media scanner to pick up every matching file under IxlaNo/Music, but tells the music list to rebuild itself in the same click, without waiting. The scanner works in the background, so the list usually requeries MediaStore before the new files are indexed, and the user has to scan a second time. The music list should be rebuilt once, after the scanner has handled every file the scan found. A folder with nothing to scan should still refresh the list right away, as it does now.

The problem is in the rl_scan branch of onClick. It calls scanSdCard() and then, on the next line, sends MusicListActivity.mlistHandler the empty message 10086. That code makes the music list requery MediaStore and rebuild its local list. scanSdCard walks the IxlaNo/Music tree through folderScan. For each .mp4, .mp3 or .jpg file, folderScan calls fileScan, which only sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. A broadcast is fire-and-forget. The media scanner receives it later, in another process, and inserts the row into MediaStore some time after that. By then 10086 has already been sent, so the requery races the indexing and usually loses.

Take a folder holding two new files, a.mp3 and b.mp3, that MediaStore does not know yet. Today two broadcasts are queued and 10086 follows at once. The list rebuilds from a MediaStore that probably holds neither file, so both songs are missing until the user scans again. In effect the second scan shows what the first one found. The row looks broken even though the scanner did its job in the end.

Delaying the message by a fixed time is not a fix. How long the scanner takes depends on the number of files and the device, so any constant is either too short on a large folder or wastes time on a small one. Listening for ACTION_MEDIA_SCANNER_FINISHED does not help either, because that broadcast belongs to whole-volume scans, not to single-file requests. What the code needs is a completion signal for each file it asked about. The platform already provides one: MediaScannerConnection.scanFile takes an array of paths and calls OnScanCompletedListener.onScanCompleted once per path when that path is done. The legacy scan-file broadcast is also deprecated, so moving away from it is reasonable for this screen anyway.

That choice shapes the rest. folderScan should stop scanning on its own and collect paths instead. I give it a second parameter, a List<String> named found. Where it used to call fileScan, it now calls found.add(file.getAbsolutePath()), and the recursive call passes the same list down. The filter stays exactly as it is, the case-sensitive endsWith checks for .mp4, .mp3 and .jpg, so the set of files scanned does not change, only how the scanner is told about them. The guard for a missing path or a plain file now simply leaves the list untouched, and its comment should say that instead of calling the scan a no-op. The null check on listFiles in the loop condition also stays.

fileScan becomes dead once folderScan no longer calls it. It is private and existed only for this walk, so I remove it together with the broadcast it built, rather than leave a second, racy way of scanning in the class.

scanSdCard then owns the whole sequence. It builds the root path as before, fills a fresh ArrayList through folderScan, and hands all paths to MediaScannerConnection.scanFile in a single call, with null for the MIME types so the scanner infers them from the extensions. It passes a listener that counts completions. The callbacks arrive on the scanner connection's thread, not the main thread, and the order is not promised, so the counter is an AtomicInteger compared against the final total. When incrementAndGet() equals total, the last file has been handled and the listener sends 10086. Every earlier callback sends nothing, so the list rebuilds exactly once per click instead of once per file.

The send itself moves into a small private helper, refreshMusicList, which carries the comment about what 10086 means that currently sits in onClick. Handler.sendEmptyMessage is safe to call from any thread, and the message is still handled on the music list's own looper. Calling it from the scanner's thread is therefore fine, just as getCacheSize already posts to this class's handler from a binder callback. The rl_scan branch shrinks to a single call to scanSdCard(). Leaving the old sendEmptyMessage there would bring the race back, because the list would still rebuild early.

An empty scan needs its own path. If the folder is missing, unreadable, or holds no matching files, found stays empty. scanFile with an empty array would never call the listener, so the list would never be refreshed. Today the list is refreshed in that case too, since 10086 is sent unconditionally. So when paths.isEmpty() is true, scanSdCard calls refreshMusicList() directly and returns. For a missing IxlaNo/Music folder the outcome matches the present code: nothing is scanned and 10086 is sent once, immediately.

A file can also fail to scan. Then onScanCompleted is called with a null Uri. I still count that call, because the only question is whether the scanner has finished with every path, not whether each one succeeded. Otherwise a single unreadable file would keep the list from ever refreshing.

The context for scanFile is getApplicationContext(), not the activity. The connection outlives the click and may well outlive the activity if the user backs out while a large folder is being scanned. The listener only touches the static handler, through refreshMusicList, and its captured locals, so it touches none of the activity's views, though as an anonymous inner class it still holds a reference to the activity.

MusicListActivity.mlistHandler is static and is assumed to be set whenever this screen is reachable, as the current line already assumes. I keep that assumption and add no check of my own. The only difference is that the send may now happen on a background thread instead of the main one, and Handler allows that.

The class comment describes the scan row as sending one broadcast per file and then the code 10086. That is no longer true, so it has to say that the matching files go to the scanner in one request and the list is told to rebuild only after every file has been reported. The imports need android.media.MediaScannerConnection, java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. Intent and Uri remain in use elsewhere in the class, and Uri appears in the listener's signature as well.

Revisiting the first example under the new flow: a.mp3 and b.mp3 give total = 2. The first callback brings the counter to 1 and sends nothing. The second brings it to 2 and sends 10086, so the requery sees both files. A folder holding one .MP3 file and nothing else gives an empty list, because the suffix check is case-sensitive, and the list is refreshed immediately, as before.

A test should check that clicking rl_scan with matching files present does not post 10086 until the scanner has reported on every path, and then posts it exactly once. It should also check that an empty or missing music folder still posts 10086 exactly once, right away. It should also cover a path that the scanner reports with a null Uri and confirm that it still counts toward completion.

@@ -3,8 +3,9 @@
  * clear the cache, or rescan the music folder. In onCreate the click handlers are bound first and
  * then an asynchronous cache-size query starts. The query's result arrives on a binder callback
  * thread and is passed to the UI through the handler as a what = 1 message carrying a formatted
- * String. The scan row sends one media-scanner broadcast per matching file, then sends
- * MusicListActivity's static handler the code 10086, which rebuilds that screen's list.
+ * String. The scan row collects every matching file, hands them all to the media scanner in one
+ * request, and only after the scanner has reported back on every file sends MusicListActivity's
+ * static handler the code 10086, which rebuilds that screen's list.
  */
 package com.ixlano.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ixlano.IxlaNo;
 
@@ -159,10 +164,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_scan:
+			// 扫面SD卡更新音乐列表. scanSdCard asks for the list refresh itself, once the scanner
+			// has finished, so nothing is sent from here.
 			scanSdCard();
-			// 10086 is the code MusicListHandler treats as a request to requery MediaStore and
-			// rebuild the local list.
-			MusicListActivity.mlistHandler.sendEmptyMessage(10086);// 扫面SD卡更新音乐列表
 			break;
 
 		case R.id.rl_story:
@@ -300,18 +304,42 @@
 		String rootPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/IxlaNo/Music/";
 		// The path ends with a slash, so folderScan receives a directory path.
-		folderScan(rootPath);
-	}
-
-	// 扫描指定文件名
-	private void fileScan(String path) {
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-				.parse("file://" + path)));
-	}
-
-	private void folderScan(String path) {
+		List<String> paths = new ArrayList<String>();
+		folderScan(rootPath, paths);
+
+		if (paths.isEmpty()) {
+			// Nothing for the scanner to report on, so the list can be rebuilt straight away.
+			refreshMusicList();
+			return;
+		}
+
+		final int total = paths.size();
+		final AtomicInteger done = new AtomicInteger(0);
+		// scanFile reports each path once, on the scanner connection's own thread and in no
+		// fixed order. A failed path arrives with a null uri but still counts, so the list is
+		// rebuilt exactly once, after the last report, when MediaStore holds every file.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				paths.toArray(new String[total]), null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						if (done.incrementAndGet() == total) {
+							refreshMusicList();
+						}
+					}
+				});
+	}
+
+	// 10086 is the code MusicListHandler treats as a request to requery MediaStore and
+	// rebuild the local list. sendEmptyMessage may be called from any thread.
+	private void refreshMusicList() {
+		MusicListActivity.mlistHandler.sendEmptyMessage(10086);
+	}
+
+	// Collects the absolute path of every matching file under path into found.
+	private void folderScan(String path, List<String> found) {
 		File dir = new File(path);
-		// A missing path, or one that is a plain file, makes the scan a no-op.
+		// A missing path, or one that is a plain file, leaves found unchanged.
 		if (!dir.exists() || !dir.isDirectory()) {
 			return;
 		}
@@ -330,11 +358,11 @@
 				if (name.endsWith(".mp4") || name.endsWith(".mp3")
 						|| name.endsWith(".jpg")) {
 					// 文件名检查
-					fileScan(file.getAbsolutePath());
+					found.add(file.getAbsolutePath());
 				}
 			} else {
-				// Every entry that is not a file is scanned recursively, to any depth.
-				folderScan(file.getAbsolutePath());
+				// Every entry that is not a file is walked recursively, to any depth.
+				folderScan(file.getAbsolutePath(), found);
 			}
 		}
 	}
